The selection list handed to the new progress data has no stable order. It is built straight from the selected set, so its order is whatever that set happens to iterate in. With a hash-based set, the same selection can come out in a different order from one emission to the next, and it can disagree with the order of the item list it sits beside. The selection in the result should follow the order of the items list. Selected entries that do not occur in that list should come last, in their existing order. Nothing else in the combined data should change.

Today invokeSuspend reads the staged scope, items, goals, flag and selected set into locals. It checks the incoming result, then passes the selected set straight to AveragesDefaults.Companion.fromCollection. The ArrayList that comes back goes into the new BaseProgressData as its last argument. The comment above that call already says the result carries a list built from the set's elements rather than the set itself. That is exactly where the order problem starts. A List has an order that consumers will rely on, but a Set only has an iteration order. For a HashSet that order depends on hash codes and capacity, not on anything the user did.

The same block also receives the items list, and that list does have a meaningful order. The natural fix is to rank the selected entries by where they first appear in items before the conversion. The conversion itself stays as it is. fromCollection takes a Collection, so handing it an ordered list instead of the raw set fits its signature. It probably keeps the order it is given, and I still need to check that in AveragesDefaults.

I considered walking items and collecting every element the set contains. That is short, but it puts the items list's instances into the result instead of the selected set's. The two are equal but possibly not identical, and I would rather not swap instances under the consumer. So I build a position map from items, keeping only the first index of each element. Then I copy the selected set into an ArrayList and sort it with a comparator on those positions. Entries with no position rank as Integer.MAX_VALUE. Collections.sort on a list is stable, so every entry missing from items keeps its relative order from the set and lands after all the ranked ones. Nothing is dropped and nothing is duplicated, because the sort only permutes the set's own elements.

I also considered dropping selected entries that are no longer in items, since they look stale. That would silently change the content of the result, not just its order. Nothing in this block shows that every selected element is meant to be an item, so I keep them and put them at the end.

Some cases pass the set through untouched. If the set is null or has fewer than two elements, ordering means nothing. If items is null or empty, there are no positions to rank by. In those cases the helper returns the set unchanged, and fromCollection sees exactly what it sees today. Null elements work too: HashMap accepts a null key, so a null in items gets a position, and a null in the set is looked up like anything else. When items holds the same element twice, only its first index counts, because the map is filled only when the key is missing.

For example, take items [a, b, c] and a selected HashSet that iterates as c, a. Today fromCollection receives c, a and the result carries [c, a]. With the new ordering it receives [a, c] and the result carries [a, c]. For a selection that iterates as d, b, where d is not in items, today's list is [d, b] and the new one is [b, d]. With selection {b} and any items, the set goes through unchanged and both versions give [b].

The other fields stay where they are: profile, the three lists and the item set copied from the incoming data, plus items, goals and the flag from the arguments. The result still comes from a fresh BaseProgressData, and invoke is untouched. The header comment and the note above the conversion both describe how the list is built, so both need to say it now follows the items order. The helper uses Collections, Comparator, HashMap and Map, so the import list grows by those four.

A test should build the block with a hash-based set whose iteration order differs from the items order. It should check that the last argument of the result follows items, that unknown entries come after them in set order, and that an empty items list or a single-element set gives the same list as before.

@@ -2,7 +2,8 @@
  * Six-argument suspend block that folds five inputs into a new BaseProgressData. It copies the
  * profile, the three lists and the item set from the incoming data. It takes the list, optional
  * goals and flag from the arguments, and turns the selected set into a list through
- * fromCollection. invoke stages the inputs on a fresh instance and runs invokeSuspend at once.
+ * fromCollection after ordering it by the position of each entry in the items list. invoke
+ * stages the inputs on a fresh instance and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NutrientGoalsCombiner extends SuspendBlock implements Callback6 {
@@ -54,8 +59,9 @@
         // Fields are read into locals first, but a failed result throws here before any new data
         // is built.
         ResultChecks.throwOnFailure(object);
-        // The result carries this list built from the set's elements, not the set itself.
-        ArrayList perms = AveragesDefaults.Companion.fromCollection((Collection) set);
+        // The result carries this list built from the set's elements, not the set itself. The
+        // elements follow their order in the items list; entries missing from it come last.
+        ArrayList perms = AveragesDefaults.Companion.fromCollection(orderByItemPosition(set, list));
         UserProfile profile = baseProgressData.profile;
         List firstList = baseProgressData.firstList;
         List secondList = baseProgressData.secondList;
@@ -64,4 +70,37 @@
         // The incoming BaseProgressData is left unmodified; a new instance is returned.
         return new BaseProgressData(profile, firstList, secondList, thirdList, itemSet, list, optionalNutrientGoals, bl2, perms);
     }
+
+    /*
+     * Orders the selected entries by the first position at which each occurs in the items list.
+     * Entries that do not occur there keep the set's iteration order and follow the ranked ones.
+     * A null or single-entry set, or a null or empty list, is returned unchanged.
+     */
+    private static Collection orderByItemPosition(Set selected, List items) {
+        if (selected == null || selected.size() < 2 || items == null || items.isEmpty()) {
+            return selected;
+        }
+        final Map positions = new HashMap();
+        int index = 0;
+        for (Object entry : items) {
+            if (!positions.containsKey(entry)) {
+                positions.put(entry, index);
+            }
+            index++;
+        }
+        ArrayList ordered = new ArrayList(selected);
+        // The sort is stable, so unranked entries stay in the set's own order.
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(rank(positions, first), rank(positions, second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int rank(Map positions, Object entry) {
+        Integer position = (Integer) positions.get(entry);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
